The favourites carousel screen has a search field, but the binding does nothing with it. Typing into it reaches no one, the screen cannot put a query back into the field (for example after a configuration change), and the binding offers no way to swap the carousel for the "no games" container when nothing matches. The search box should work end to end. The hosting screen should be told what the user types, be able to preset the text without hearing it echoed back, and be able to switch between the carousel and the empty state through the binding.

Today the binding takes the eight mapped views and passes five of them to the superclass: the action button, the carousel, the empty-state container, the placeholder and the search field. Its own work is tiny. `executeBindings` checks bit 2 of `dirtyFlags` and, when it is set, attaches `secondClickListener` to the action button and `firstClickListener` to the placeholder. Nothing else is ever bound. The search field in slot 5, the carousel in slot 6 and the empty-state container in slot 7 are handed over and then ignored. There is no watcher on the text, no way to write text into it, and no code that toggles visibility between the carousel and the `LinearLayoutCompat` that holds the empty state.

The cause is plain. The binding only knows about one variable, the view model, and even that variable's bit 1 is never looked at in `executeBindings`. So a screen that wants search has to reach into the views itself and bypass the binding. That defeats the point of having the binding own its views, and it splits the pending-work bookkeeping between two places.

I want the search support to follow the same pattern as the rest of the class, so that state goes into fields under the object's lock, a dirty bit marks it, and `executeBindings` applies it in one pass. I add two new bits. Bit 4 means the search text was set by the screen, and bit 8 means the empty-state choice changed. A full rebind, bit 2, reapplies both. So the query block tests the mask 6 and the visibility block tests the mask 10. With this, `invalidateAll` can stay a plain assignment of 2, since bit 2 still covers everything this binding sets. I only reword its comment to say that the search text and empty state are included.

For the views, I keep my own references to slots 5, 6 and 7 in private final fields, cast exactly as the superclass call casts them. I don't know what the superclass names its fields, so I don't rely on them. I give mine distinct names (`boundSearchInput`, `boundCarousel`, `boundEmptyState`) so they can't shadow anything by accident. Slots 3 and 4 stay mapped but not kept, so that constructor comment stays true.

Reporting what the user types needs a callback the screen can register. The binding has no typed link to the fragment except through `viewModel.getNavigator()`, and that link is cast to `FragmentFavourites` in `onClick`. I could route queries the same way. But that would tie the search feature to the same unchecked cast, and it would make the binding depend on methods of the fragment that I would have to invent. A small nested interface, `SearchQueryListener`, with a single method is cleaner. The screen registers it with `setSearchQueryListener` and can pass null to stop listening. The listener is read under the lock and called outside it, so a callback that calls back into the binding cannot deadlock.

The watcher is an anonymous `TextWatcher` built in the constructor next to the two click listeners. Only `afterTextChanged` does work. It forwards to a private `onSearchTextEdited`, which stores the raw text as the current query and hands the trimmed text to the listener. I trim for the listener because leading or trailing spaces should not change what a search matches. I keep the raw text internally so the field comparison later is exact. The watcher is attached in the bit 2 block. It is removed first and then added again, because `invalidateAll` can run many times, and each full rebind would otherwise stack one more watcher and report every keystroke several times.

Presetting the text is `setSearchQuery`. It stores the value (null becomes an empty string, which clears the field), sets bit 4 and calls `requestRebind`. In `executeBindings` the query is read in the same locked step that takes and clears the flags, so a later `setSearchQuery` during binding leaves bit 4 for the next pass and cannot be half applied. The field is only written when its current text differs from the query. This avoids resetting the cursor and avoids a pointless text change on every full rebind. When it does write, it moves the selection to the end so the user can keep typing.

The echo problem needs care. `setText` fires the watcher synchronously on the same thread. Without a guard, a query restored by the screen would come straight back to the screen's listener as if the user had typed it. I set a plain `applyingQuery` flag around `setText` and `setSelection` in a try/finally. `onSearchTextEdited` still records the text as the current query, but while the flag is set it returns without calling the listener. The flag is only touched on the thread that runs `executeBindings` and the watcher, so it needs no lock.

The query starts out null, not empty. Null means that neither the screen nor the user has said anything yet. Then the first full rebind right after construction does not overwrite whatever the layout put in the field. The same goes for `showEmptyState`, which is a nullable `Boolean`. Until the screen calls `setShowEmptyState`, the layout's own visibility for the carousel and the empty state stays in force. After that, a full rebind reapplies the last choice. `getSearchQuery` returns the trimmed current text, or an empty string while nothing has been set or typed.

For the empty state, `setShowEmptyState(true)` stores the choice and sets bit 8. `executeBindings` then makes the carousel `GONE` and the container `VISIBLE`, and `false` does the reverse. I chose `GONE` rather than `INVISIBLE` so the hidden view takes no room. I considered having the binding decide emptiness itself by looking at the carousel's adapter. But the binding knows nothing of how results are filtered, and reaching into the adapter would couple it to the list implementation. The screen already knows when a query matched nothing, so it should say so.

Take two examples. Under the present code, the screen calls `setViewModel` and the user types " zel " into the field. `dirtyFlags` becomes 1, `executeBindings` skips its only block, and the typed text reaches nobody. Under the new code the same call still leaves flags of 1, which skips every block because 1 & 2, 1 & 6 and 1 & 10 are all zero. Meanwhile the watcher attached by the first full rebind stores " zel " and calls the listener with "zel". Now take `setSearchQuery("mario")` followed by `setShowEmptyState(true)`. The flags become 4 | 8 = 12. One pass writes "mario" into the field with the cursor at position 5 and does not call the listener. Then it hides the carousel and shows the empty-state container.

Some things stay the same. The click ids 1 and 2, the two listeners, the `BR.viewModel` handling in `setVariable` and `onClick` all keep their behaviour. `hasPendingBindings` needs no change, because the new bits simply make `dirtyFlags` non-zero. The only construction site builds the binding from a view and keeps working, since the constructor signature does not change. I update the header comment, the field comment for `dirtyFlags`, the constructor's comment about what the first rebind wires, and the example comment in `executeBindings` so that none of them describe only the two listeners any more.

A test should pin down several things. After construction and one `executeBindings`, typing into the field calls a registered listener once per edit with trimmed text. A second `invalidateAll` and `executeBindings` does not double that count. `setSearchQuery` writes the text without calling the listener, and does not touch the field when the text is already equal. `setShowEmptyState` flips the two visibilities, and a full rebind leaves them alone until it has been called. A bare `setViewModel` still changes no view.

@@ -2,14 +2,17 @@
  * Binds the favourites carousel layout to a FavouritesViewModel; here the placeholder view is
  * treated as an ImageView when its listener is attached. The constructor fills eight slots from
  * the layout and requests a full rebind. executeBindings then puts one listener on the placeholder
- * and one on the action button. Clicks land in onClick, which looks up the fragment through the
- * current view model at click time. Every read and write of dirtyFlags happens under this object's
- * lock.
+ * and one on the action button, watches the search field, and applies any search text or empty
+ * state the screen has set. Clicks land in onClick, which looks up the fragment through the
+ * current view model at click time. Edits to the search field are reported to the registered
+ * search listener. Every read and write of dirtyFlags happens under this object's lock.
  */
 package app.ui.binding;
 
 import one.store.games.BR;
 import one.store.games.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,33 @@
     public final ClickListener secondClickListener;
 
     /**
-     * Bit 1 is set when the view model is replaced and bit 2 is set for a full rebind; zero means
-     * no work is pending.
+     * Receives the text of the search field each time the user edits it, trimmed of surrounding
+     * whitespace. Text written through setSearchQuery is not reported back.
+     */
+    public interface SearchQueryListener {
+        void onSearchQueryChanged(String query);
+    }
+
+    // Slot 5, kept here so the watcher and the query can be applied to it.
+    private final AppCompatEditText boundSearchInput;
+    // Slot 6, hidden while the empty state is shown.
+    private final CarouselRecyclerview boundCarousel;
+    // Slot 7, shown only while the empty state is shown.
+    private final LinearLayoutCompat boundEmptyState;
+    private final TextWatcher searchWatcher;
+
+    // Guarded by this object's lock. The query stays null until the screen sets one or the user
+    // types, so the layout's own text is left alone until then.
+    private SearchQueryListener searchQueryListener;
+    private String searchQuery;
+    // Null until the screen decides, so the layout's own visibility stays until then.
+    private Boolean showEmptyState;
+    // Only touched on the binding thread while executeBindings writes the field.
+    private boolean applyingQuery;
+
+    /**
+     * Bit 1 is set when the view model is replaced, bit 2 for a full rebind, bit 4 when the search
+     * text is set and bit 8 when the empty state changes; zero means no work is pending.
      */
     public long dirtyFlags;
 
@@ -70,6 +98,9 @@
         // Slot 2 is the action button, 6 the carousel, 7 the empty-state container, 1 the
         // placeholder and 5 the search field. Slots 3 and 4 are mapped but not kept.
         super(view, (AppCompatButton) bindings[2], (CarouselRecyclerview) bindings[6], (LinearLayoutCompat) bindings[7], (View) bindings[1], (AppCompatEditText) bindings[5]);
+        this.boundSearchInput = (AppCompatEditText) bindings[5];
+        this.boundCarousel = (CarouselRecyclerview) bindings[6];
+        this.boundEmptyState = (LinearLayoutCompat) bindings[7];
         this.dirtyFlags = -1L;
         // These tags existed only for mapBindings and are cleared now that the slots are filled.
         this.actionButton.setTag(null);
@@ -81,15 +112,31 @@
         // switches on these ids.
         this.firstClickListener = new ClickListener(this,1);
         this.secondClickListener = new ClickListener(this,2);
-        // Leaves a full rebind pending, so the first executeBindings wires both listeners.
+        // Forwards finished edits of the search field; attached in executeBindings.
+        this.searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onSearchTextEdited(text);
+            }
+        };
+        // Leaves a full rebind pending, so the first executeBindings wires both listeners and the
+        // search watcher.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A plain assignment: bit 2 already covers everything this binding sets, so the view
-            // model bit need not survive.
+            // A plain assignment: bit 2 already covers everything this binding sets, including the
+            // search text and the empty state, so the other bits need not survive.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -127,6 +174,48 @@
         setVariable(BR.viewModel, variable);
     }
 
+    /**
+     * Registers the screen that filters the carousel; pass null to stop receiving queries.
+     */
+    public final void setSearchQueryListener(SearchQueryListener listener) {
+        synchronized (this) {
+            this.searchQueryListener = listener;
+        }
+    }
+
+    /**
+     * Writes the given text into the search field on the next binding pass, for example to restore
+     * a query. Null clears the field. The listener is not called for this text.
+     */
+    public final void setSearchQuery(String query) {
+        synchronized (this) {
+            this.searchQuery = query == null ? "" : query;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the current search text, trimmed, or an empty string when nothing was entered.
+     */
+    public final String getSearchQuery() {
+        synchronized (this) {
+            return this.searchQuery == null ? "" : this.searchQuery.trim();
+        }
+    }
+
+    /**
+     * Shows the empty-state container instead of the carousel, for example when no favourite
+     * matches the search text.
+     */
+    public final void setShowEmptyState(boolean show) {
+        synchronized (this) {
+            this.showEmptyState = show;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -137,17 +226,43 @@
     @Override
     public final void executeBindings() {
         long pendingFlags;
+        String query;
+        Boolean emptyState;
         synchronized (this) {
             pendingFlags = this.dirtyFlags;
             // The flags are taken and cleared in one locked step, so bits set while binding runs
-            // stay for the next pass.
+            // stay for the next pass. The values they stand for are read in the same step.
             this.dirtyFlags = 0L;
-        }
-        // Example: right after construction the flags are 2, and both listeners are attached. A
-        // flag value of 1 from setViewModel alone skips this block.
+            query = this.searchQuery;
+            emptyState = this.showEmptyState;
+        }
+        // Example: right after construction the flags are 2, and both listeners and the search
+        // watcher are attached. A flag value of 1 from setViewModel alone skips every block.
         if ((pendingFlags & 2) != 0) {
             this.actionButton.setOnClickListener(this.secondClickListener);
             ((ImageView) this.placeholderView).setOnClickListener(this.firstClickListener);
+            // Removing first keeps repeated full rebinds from stacking watchers.
+            this.boundSearchInput.removeTextChangedListener(this.searchWatcher);
+            this.boundSearchInput.addTextChangedListener(this.searchWatcher);
+        }
+        // Bit 4 or a full rebind writes the query, unless the field already holds that text.
+        if ((pendingFlags & 6) != 0 && query != null) {
+            CharSequence current = this.boundSearchInput.getText();
+            if (current == null || !query.contentEquals(current)) {
+                this.applyingQuery = true;
+                try {
+                    this.boundSearchInput.setText(query);
+                    this.boundSearchInput.setSelection(query.length());
+                } finally {
+                    this.applyingQuery = false;
+                }
+            }
+        }
+        // Bit 8 or a full rebind swaps the carousel and the empty state once a choice is set.
+        if ((pendingFlags & 10) != 0 && emptyState != null) {
+            boolean empty = emptyState;
+            this.boundCarousel.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.boundEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -188,4 +303,19 @@
             }
         }
     }
+
+    // Called by the search watcher after every change to the field's text.
+    private void onSearchTextEdited(Editable text) {
+        String query = text.toString();
+        SearchQueryListener listener;
+        synchronized (this) {
+            this.searchQuery = query;
+            listener = this.searchQueryListener;
+        }
+        // Text written by executeBindings came from setSearchQuery and is not echoed back.
+        if (this.applyingQuery || listener == null) {
+            return;
+        }
+        listener.onSearchQueryChanged(query.trim());
+    }
 }
